When this column screen misbehaves, the logs say almost nothing useful. The intent's three parallel lists are never checked against each other, so a missing url or column id only shows up later as an index crash while pages are built. A failure to create the DAOs is only printed as a stack trace. Nothing records which fragment type each url produced, or why the starting page was not picked for a given SERVICEID. Meanwhile `selectTab` logs the same child count once per tab. I want compact logs that explain these decisions and failures, with no change to behaviour.

The screen is driven entirely by intent extras. `initData` reads "namelist", "ColumnIdlist" and "mUrls" into `titles`, a temporary integer list and `urls`, and copies the integers into `columnIds` as Longs. The class comment says these are parallel lists, but the code never checks that. `initPages` later calls `urls.get(i)` and `columnIds.get(i)` for every index of `titles`. A short list therefore fails there, and the failure is an `IndexOutOfBoundsException` with no hint of which extra was short. I want `initData` to log the three sizes up front. It should also log a plain warning when `urls` or `columnIds` holds fewer entries than `titles`, naming the list and both counts.

The sizes can be null, because `getStringArrayListExtra` returns null when the extra is absent. A log line that calls `titles.size()` directly would add a new crash of its own. I add a small private static helper that turns an `ArrayList<?>` into its size as text, or "null". It is private and takes the same list type the file already imports, so it needs no new import and touches no name other files could use. When "ColumnIdlist" is missing, the for-each loop still throws as it does today. I only log a line just before it saying the extra is absent, so the crash that follows has an explanation beside it.

The mismatch warnings apply only when `titles` is non-null and non-empty. With an empty title list, `initPages` never indexes `urls` or `columnIds`, so a null `urls` is harmless there. Warning about it would only mislead. Take an example where namelist has 3 entries, ColumnIdlist has 3 and mUrls has 2. Today nothing is logged in `initData`, and `initPages` throws on `urls.get(2)`. With the new lines the first log reads "namelist=3 ColumnIdlist=3 mUrls=2". Next comes a warning that mUrls has 2 entries for 3 titles and that initPages will fail on the first missing url. The crash itself stays the same.

The DAO catch block currently only calls `printStackTrace`, which is easy to lose. The comment above it already says both fields stay null on failure. I keep `printStackTrace` and, before it, log through `LogUtil2.info` that the DAOs could not be created and stay null, with the exception message. I use only `LogUtil2.info` and `LogUtil2.debug`, because those are the two calls the file already makes. Warnings go through `info`, and per-page or per-scroll detail goes through `debug`.

In `initViews` there are two early decisions worth recording. One is the `SERVICEID` extra, which defaults to 0. The other is the network branch. Without network, the column bar is hidden but `setupViews` still runs. With network and no titles, the no-content layout is shown and the method returns before any page is built. I log the service id next to the column ids read in `initData`, so a wrong starting page can be traced to the value that was passed. Each of the two branches gets its own line saying what it hides and whether pages will still be built. The no-network line goes through the null-safe helper, because `titles` may be null on that path too.

`initPages` chooses among four fragment types by looking at the url. An empty url gives `ArticleListFragment`, the subject prefix gives `SubjectFragment`, the needhelp prefix gives `NeedHelpFragment`, and anything else gives `WebFragment`. None of this is logged. Once each fragment is added I log a debug line with the index, the fragment's simple class name, its column id, title and url. I take the url from `urls.get(i)` rather than the local `url`, because the subject branch overwrites `url` with the part from "=" onward. Logging the local would show a mangled value for subject pages. Once the loop ends I log how many pages were built for how many titles, just before `setCurrentPage` runs.

The subject branch also hides a failure point. `Integer.parseInt` runs on whatever follows the "=" in the url, and a malformed url throws `NumberFormatException` with only the bad text in its message. I log the index and the extracted text before parsing, so the offending column is identifiable. The parse and its exception stay exactly as they are.

`setCurrentPage` loops over `columnIds` comparing each with the int `serviceId`. It returns silently on a match, and with no match it simply falls through. The doc comment says that with no match neither the pager nor the tabs change, and that stays true. What is missing is any record of the outcome. On a match I log the matching index. After the loop I log that no column id equals the service id, list the column ids, and give the pager's current item from `viewPager.getCurrentItem()`. That call only reads state and is a plain `ViewPager` method. For example, with SERVICEID 0 and columnIds [12, 15], the new line reports that no column id equals 0 in [12, 15] and that the pager is staying on page 0. Today the same input leaves no trace at all.

`selectTab` has a genuinely awkward log. Inside the first loop it calls `LogUtil2.info` with the child count on every iteration, so ten tabs give ten identical lines. That loop also recomputes the same scroll target for `tab_position` each time, because it reads `getChildAt(tab_position)` rather than `getChildAt(i)`. I leave the loop's behaviour alone and drop the repeated log from inside it. Before the loop I log once.

When the position is outside the tab range, I log that the position has no tab and how many tabs the bar holds. In that case `getChildAt` returns null, and the loop below would throw on `getMeasuredWidth` whenever there is at least one tab. That is today's behaviour, and I keep it. When the position is valid, I read the target view's left edge and measured width and compute the same scroll offset the loop uses. I log all three with the position and the tab count.

I compute that scroll offset only inside the valid branch. Computing it unconditionally before the loop could throw earlier, or in a case where the loop never runs, such as zero tabs, and that would change behaviour. Using the doc comment's own example, left 900, width 120 and screen 1080 produce a logged scrollTo of 420. Before the first layout pass the line shows left 0 and width 0. That is exactly the case where centring silently does nothing, so the log makes it visible.

`onPageSelected` is the one path for swipes, and it runs without any trace. I add a debug line with the position there, so a swipe can be told apart from a tab click or from the initial `setCurrentPage`.

The tab click listener already logs, but it writes `String.valueOf(fragments.get(j)) + urls.get(j)` with no separator. The fragment's `toString` and the url run together, which is hard to read. I replace this with a labelled message giving the tab index, the fragment and the url. The calls to `fragments.get(j)` and `urls.get(j)` stay the same. The comment above it, about `initPages` filling `fragments` first, remains accurate.

Nothing here changes the result of any path. No extra, default, view state or exception differs, and every crash that happens today still happens in the same place. The only additions are log calls, one private helper and a read of the pager's current item. A test should pin down the quiet paths. A title list longer than mUrls should produce the mismatch warning before the existing crash. A SERVICEID matching no column should produce the no-match line and leave the pager on page 0. A call to `selectTab` should log once per call rather than once per tab.

@@ -96,18 +96,42 @@
         titles = getIntent().getStringArrayListExtra("namelist");
         ArrayList<Integer> columnIds1 = getIntent().getIntegerArrayListExtra("ColumnIdlist");
         urls = getIntent().getStringArrayListExtra("mUrls");
+        LogUtil2.info(logTag, "initData: namelist=" + sizeOf(titles) + " ColumnIdlist=" + sizeOf(columnIds1)
+                + " mUrls=" + sizeOf(urls));
+        if (columnIds1 == null) {
+            LogUtil2.info(logTag, "initData: intent has no ColumnIdlist, the column loop cannot run");
+        }
         for (Integer columnId : columnIds1) {
             // Converts through a string into a Long, e.g. 12 becomes "12" and then 12L.
             // setCurrentPage later compares these Longs with the int serviceId by unboxing.
             columnIds.add(Long.valueOf(String.valueOf(columnId)));
+        }
+        if (titles != null && titles.size() > 0) {
+            if (urls == null || urls.size() < titles.size()) {
+                LogUtil2.info(logTag, "initData: mUrls has " + sizeOf(urls) + " entries for " + titles.size()
+                        + " titles, initPages will fail on the first missing url");
+            }
+            if (columnIds.size() < titles.size()) {
+                LogUtil2.info(logTag, "initData: ColumnIdlist has " + columnIds.size() + " entries for "
+                        + titles.size() + " titles, initPages will fail on the first missing column id");
+            }
         }
         // If creating either DAO throws, the error is only printed and both fields stay null.
         try {
             classifyDao = new ClassifyDao(getHelper());
             classifyRelationDao = new ClassifyRelationDao(getHelper());
         } catch (SQLException e) {
+            LogUtil2.info(logTag, "initData: could not create the DAOs, classifyDao and classifyRelationDao stay null: "
+                    + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a list's size for logging, or "null" when the intent did not carry the list.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -144,6 +168,7 @@
         // Defaults to 0. If no column id equals this value, setCurrentPage selects nothing and the
         // pager stays on page 0.
         serviceId = this.getIntent().getIntExtra("SERVICEID",0);
+        LogUtil2.info(logTag, "initViews: SERVICEID=" + serviceId + " columnIds=" + columnIds);
         titleModeView = (TextView) findViewById(R.id.title_mode);
         backButton = (ImageView) findViewById(R.id.mode_byback);
         columnScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollViewm);
@@ -157,10 +182,13 @@
         columnLinear = (LinearLayout) findViewById(R.id.columnm_linear);
         backButton.setOnClickListener(this);
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            LogUtil2.info(logTag, "initViews: no network, hiding the column bar but still building "
+                    + sizeOf(titles) + " pages");
             ToastUtil.makeLongText(this, R.string.bad_net).show();
             columnLinear.setVisibility(View.GONE);
         } else {
             if (titles.size() == 0) {
+                LogUtil2.info(logTag, "initViews: no titles, showing the no-content layout and building no pages");
                 viewPager.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.VISIBLE);
                 columnLinear.setVisibility(View.GONE);
@@ -200,6 +228,8 @@
                 data.putInt("flag", flag);
             } else if (url.toLowerCase().startsWith(subjectPrefix)) {
                 url = url.substring((url.indexOf("=")));
+                LogUtil2.debug(logTag, "initPages: page " + i + " subject id text '"
+                        + url.substring(1, url.length()) + "'");
                 int Ids = Integer.parseInt(url.substring(1, url.length()));
                 currentFragment = new SubjectFragment();
                 data.putString("qTitle", titles.get(i));
@@ -212,6 +242,8 @@
             }
             currentFragment.setArguments(data);
             fragments.add(currentFragment);
+            LogUtil2.debug(logTag, "initPages: page " + i + " -> " + currentFragment.getClass().getSimpleName()
+                    + " columnId=" + columnIds.get(i) + " title=" + titles.get(i) + " url=" + urls.get(i));
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -220,6 +252,7 @@
         // Keeps only the pages next to the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(pageListener);
+        LogUtil2.info(logTag, "initPages: built " + fragments.size() + " pages for " + titles.size() + " titles");
         // Runs after the adapter is set, so setCurrentItem has pages to move to.
         setCurrentPage(serviceId);
     }
@@ -231,11 +264,14 @@
     public void setCurrentPage(int serviceId){
         for(int i = 0;i < columnIds.size();i++ ){
             if(serviceId == columnIds.get(i)){
+                LogUtil2.info(logTag, "setCurrentPage: serviceId " + serviceId + " matches column " + i);
                 viewPager.setCurrentItem(i);
                 selectTab(i);
                 return;
             }
         }
+        LogUtil2.info(logTag, "setCurrentPage: no column id equals serviceId " + serviceId + " in " + columnIds
+                + ", staying on page " + viewPager.getCurrentItem());
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -251,6 +287,7 @@
         // Keeps the tab bar in step when the user swipes between pages.
         @Override
         public void onPageSelected(int position) {
+            LogUtil2.debug(logTag, "onPageSelected: " + position);
             viewPager.setCurrentItem(position);
             selectTab(position);
         }
@@ -263,8 +300,18 @@
      */
     private void selectTab(int tab_position) {
         selectedIndex = tab_position;
+        int tabCount = tabContainer.getChildCount();
+        if (tab_position < 0 || tab_position >= tabCount) {
+            LogUtil2.info(logTag, "selectTab: position " + tab_position + " has no tab, the bar holds "
+                    + tabCount + " tabs");
+        } else {
+            View target = tabContainer.getChildAt(tab_position);
+            int targetScroll = (target.getLeft() + target.getMeasuredWidth() / 2) - mScreenWidth / 2;
+            LogUtil2.debug(logTag, "selectTab: position=" + tab_position + " of " + tabCount
+                    + " left=" + target.getLeft() + " width=" + target.getMeasuredWidth()
+                    + " scrollTo=" + targetScroll);
+        }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            LogUtil2.info(logTag, "selectTab: "+tabContainer.getChildCount() );
             tabView = (TextView) tabContainer.getChildAt(tab_position);
             /**
              * 得到当前的条目的宽度
@@ -335,7 +382,8 @@
                             viewPager.setCurrentItem(j);
                             // Relies on initPages having filled fragments; it runs right after
                             // initTabs and before any click can arrive.
-                            LogUtil2.debug(logTag, String.valueOf(fragments.get(j)) + urls.get(j));
+                            LogUtil2.debug(logTag, "tab click: index=" + j + " fragment="
+                                    + String.valueOf(fragments.get(j)) + " url=" + urls.get(j));
                             titleModeView.setText(textView.getText().toString());
                         }
                     }
